The goods screen hard-codes its sale ID twice. The request sends "2" as "saleid", and the list is read back from the local table with 2. Two comments warn that the values must match, and if they ever drift the refreshed rows silently stop showing.

The refresh path also notifies the adapter after every pull, even though the reply handler has already bound a brand-new adapter.

The screen should define the sale in one place and have a single way of updating the list. The request, the stored rows and the list behaviour should stay exactly as they are.

The screen loads goods for one sale and shows them in a pull-to-refresh list. LoadGoodsThread builds the request parameters with "clienttype" set to "GETGOODSLIST" and "saleid" set to the literal "2". It posts the JSON reply to the handler. The handler replaces the local goods table and calls bindGoodsList. That method reads the rows back with goodsDao.getModelListBySaleID(2). So the same number appears twice, once as a string and once as an int, in two places far apart in the class. Both places carry comments that explain the values must agree. That is a sign the duplication has already been felt as a risk.

If someone changes one and not the other, for example the request to "3" and the query still to 2, the screen would store sale 3's rows and then ask the table for sale 2's rows. Right after deleteAll, that gives an empty list even though the fetch worked. Nothing would fail loudly. I want one private constant, SALE_ID, holding 2. The query will pass it directly, and the request will pass String.valueOf(SALE_ID). With the value 2 the request still carries exactly "saleid"="2", so the server sees no difference. The DAO call still receives the int 2, so the stored rows and the filter do not change either. The two "must match" comments become unnecessary, because they cannot disagree any more.

I considered a string constant instead, since the request needs text. But getModelListBySaleID takes a number, and parsing a string back to int at bind time is clumsier than formatting an int once. An int constant also reads as the identity of the sale, which is what it is. I keep it private and static final because nothing outside the class refers to the sale ID.

The second piece of duplicated work is in the refresh path. onRefresh starts an AsyncTask. Its doInBackground calls new LoadGoodsThread().run() synchronously, so handler.sendMessage has already happened by the time doInBackground returns. AsyncTask then posts onPostExecute to the main thread. Both the handler message and the post-execute callback go through the main looper, and the handler message was queued first. So by the time onPostExecute runs, the handler has already done its work. On success it called bindGoodsList, which builds a new GoodsAdapter over a freshly read goodsList and sets it on lvGoods. onPostExecute then calls notifyDataSetChanged on that brand-new adapter, whose data has not changed since construction. That call does nothing useful.

Take a successful refresh that returns two goods. Today the handler stores two rows, bindGoodsList sets a new adapter over those two rows, and then onPostExecute notifies that adapter about the same two rows and calls onRefreshComplete. After the change, the handler does the same and onPostExecute only calls onRefreshComplete. The list shows the same two rows. Now take a failed refresh that returns an empty string. Today the handler shows the toast and leaves the adapter alone, and onPostExecute notifies the old adapter over an unchanged list. After the change, the toast and the untouched list are the same, and only the no-op notify disappears.

The null check guarded the case where the initial load failed, so no adapter ever existed, and the user then pulled to refresh. Without the notify there is nothing to guard, and onRefreshComplete still runs unconditionally as before. The case where LoadGoodsThread.run throws inside doInBackground also stays the same. The exception is printed, no message is sent, the adapter is untouched, and the refresh indicator still stops.

Dropping the notify makes the bind comment false. It currently says a new adapter is built each bind "so the next refresh's notifyDataSetChanged acts on this adapter". I reword it to say that each bind builds a new adapter over the just-stored rows, so no separate change notification is needed. I also rephrase its mention of sale ID 2 to point at SALE_ID. The comment inside doInBackground now says that the handler rebinds with a fresh adapter and that nothing is left to notify. The adapterGoods field is still assigned in bindGoodsList, and I leave it in place rather than reshaping state that is not part of this cleanup. The file header still correctly describes the screen as showing sale ID 2.

I leave the initial load in initInfo as it is. It runs LoadGoodsThread on its own thread and relies on the same handler, so it benefits from the single constant without further changes. msg.what is set to 2, but the handler never reads it. It is not the sale ID in any sense the code relies on, so it stays untouched rather than being tied to SALE_ID. Main starts this screen by class, and the test lists it among the goods screens by class. Neither depends on anything that changes here.

A test should pin down that the request built by LoadGoodsThread still contains "saleid" with the value "2". It should also check that bindGoodsList asks the DAO for sale 2, so the two stay aligned through the constant. For the refresh, it should check that onRefreshComplete is called whether the reply is non-empty, empty, or the load throws, and that after a successful refresh the list's adapter holds exactly the rows just stored.

@@ -44,6 +44,11 @@
 	 * and as the target of finish().
 	 */
 	public static GoodsShopping instance=null;
+	/**
+	 * Sale whose goods this screen lists; sent to the server as "saleid" and used to read the
+	 * local goods table, so the request and the bound list always refer to the same sale.
+	 */
+	private static final int SALE_ID=2;
 	private IGoodsDao goodsDao;
 	private DropDownListView lvGoods;
 	private GoodsAdapter adapterGoods;
@@ -112,7 +117,7 @@
 						try{
 							// The server load runs on this background thread, so onPostExecute ends
 							// the refresh only after its reply has gone to the handler, which
-							// rebinds the list.
+							// rebinds the list with a fresh adapter; nothing is left to notify here.
 							new LoadGoodsThread().run();
 						}catch(Exception e){
 							e.printStackTrace();
@@ -121,9 +126,6 @@
 					}
 					
 					protected void onPostExecute(Void result) {
-						if(adapterGoods!=null){
-							adapterGoods.notifyDataSetChanged();
-						}
 						lvGoods.onRefreshComplete();
 					}
 				}.execute(null,null,null);
@@ -174,10 +176,10 @@
      */
     private void bindGoodsList(){
     	//绑定列表
-    	goodsList=goodsDao.getModelListBySaleID(2);
-		// goodsList is read from the local table filtered by sale ID 2, the same ID that
-		// LoadGoodsThread sends as "saleid". A new adapter is built on each bind, so the next
-		// refresh's notifyDataSetChanged acts on this adapter.
+    	goodsList=goodsDao.getModelListBySaleID(SALE_ID);
+		// goodsList is read from the local table filtered by SALE_ID, the same ID that
+		// LoadGoodsThread sends as "saleid". A new adapter is built on each bind over the rows
+		// just stored, so the list needs no separate change notification.
 		adapterGoods = new GoodsAdapter(instance,goodsList);
 		lvGoods.setAdapter(adapterGoods);
     }
@@ -208,9 +210,7 @@
 			//获取商品信息
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("clienttype","GETGOODSLIST"));
-			// This ID must match the one bindGoodsList queries; if they differ, the cached rows
-			// will not be shown.
-			params.add(new BasicNameValuePair("saleid","2"));
+			params.add(new BasicNameValuePair("saleid",String.valueOf(SALE_ID)));
 			String jsonInfo=HttpUtil.getJSONArrayByPost(params);
 		
 			Message msg=Message.obtain();
